A screen that shows a whole album or other container can only listen for payment status one item at a time: each registration names an exact type, container and show. Such a screen has to register once per type, and it misses purchases of individual shows unless it registers for each show as well.

Let a listener follow a container as a whole and be told about every status update in it, whatever the show or type, including a container refresh that carries no status. It must also be possible to stop following. Existing per-item registrations must behave as they do now.

Today dispatchItemStatus builds one key with PayUtils.buildPayPosId(type, containerId, showId), fetches the list stored under it, and returns if there is none. The entries in that list then compare the incoming type with the type they were registered with. Registration works the same way: addListener builds the same kind of key from the same three values. A listener therefore hears about exactly one combination of type, container and show, and nothing in between is on offer.

That is awkward for a screen whose subject is the container itself. The album detail fragments register the same listener twice, once for type 0 and once for type 3, both with a null show, and remove it twice as well. Even then they are deaf to an update that carries a show id, because that update is looked up under a different key. Registering for every show is possible in principle, but the screen would have to know all of them and keep the set current.

I want a registration that names only the container. The least intrusive place for it is the existing map: a container-wide list gets a key of its own, made from a fixed prefix and the container id, and dispatchItemStatus looks up two lists rather than one. Keeping these lists in listenersByKey means the code that adds an entry can be shared, and anything that walks the whole map to send a refresh should include them without extra work; that last point is worth confirming in a test.

One alternative is to ask buildPayPosId for a key with some reserved type. I prefer not to, because I would be handing it a type it may not expect, and a null result would make the map lookup throw. The prefix has its own assumption, that buildPayPosId never produces a key starting with "container:". It probably includes the numeric type and so does not, but that still has to be checked. Changing refreshContainer or the per-item lookup to spread more widely is the other option, and it would give existing listeners calls they do not get now.

The type check in ListenerEntry needs an exception, since a container-wide entry has no single type. I mark it with ANY_ITEM_TYPE, set to Integer.MIN_VALUE. The types callers pass as literals are 0, 3 and 4, so a value that far away is unlikely to meet a real one. I avoid -1 because it is a common choice for an unset type. For an entry with any other registered type the comparison gives the same answer as before.

Take an update for container "A1", show "S9", type 1, and a listener registered for "A1" with a null show under types 0 and 3. The present code looks only under the key for type 1, "A1" and "S9", so, assuming those values give a key of their own, that listener gets nothing. With a container registration for "A1", the second lookup uses "container:A1", the entry accepts type 1, and the listener receives "A1", "S9", 1 and the status. An update for "B2" looks under "container:B2" and leaves it alone.

The second case is a container refresh, which dispatches "A1" with a null show, type 3 and a null status. At present only entries under the key for type 3, "A1" and a null show receive it. Afterwards those still do, and container-wide listeners for "A1" get the same call with the null status. That is useful, as it is the signal to reload, but a listener must be ready for null, so the comment on the new method says so. The comment beside that dispatch also has to change, because it claims the keyed entries are the only receivers.

On edge cases: an empty or null container id is ignored when registering, since following no container makes no sense. Dispatch can still meet a null id; the concatenation then gives "container:null", which is a legal map key, so the second lookup adds no new exception there. A listener registered both for an item and for its container is called twice for a matching update, first through the item list. That agrees with the existing rule that adding the same listener twice creates two entries, and I document it rather than filter duplicates.

In addListener the creation of the list and the putIfAbsent race handling move into a private addEntry that takes the key and a ready entry, so both kinds of registration use one path, including the pruning of dead entries. The public signature of addListener is unchanged. Removal from a container goes through removeListener on the container list alone, so an item registration held by the same listener survives it.

A test should pin down that a container listener receives updates for different shows and types of its container and none for another, that it gets the refresh with a null status, and that it falls silent after removal. It should also check that an item listener for type 0 still gets no type 3 update, and that a listener registered both ways is called twice, and once after its container registration is removed.

@@ -2,7 +2,8 @@
  * A singleton whose constructor registers a local broadcast receiver. After login or logout it
  * waits 500 ms, then clears PayCacheManager and sends onRefresh to every registered entry on the
  * main thread. Item updates arrive through onPayItemUpdate or refreshContainer. dispatchItemStatus
- * routes them to the list for their key, and each ListenerEntry passes on only matching item types
+ * routes them to the list for their key and to the list for their whole container, and each
+ * ListenerEntry passes on only matching item types
  * to a listener that is still reachable. addListener and removeItemListener maintain the lists,
  * and once a list is created it is never removed from the map.
  */
@@ -26,9 +27,20 @@
 
 /**
  * Fans payment state out to listeners grouped by the key PayUtils.buildPayPosId(type,
- * containerId, showId). Listeners are held weakly through ListenerEntry.
+ * containerId, showId), or by container alone when they follow everything in it. Listeners are
+ * held weakly through ListenerEntry.
  */
 public class PaySyncBroadcast {
+    /**
+     * Starts the key of a container-wide list, which keeps it apart from the buildPayPosId keys.
+     */
+    private static final String CONTAINER_KEY_PREFIX = "container:";
+
+    /**
+     * Registered type of a ListenerEntry that accepts every item type.
+     */
+    private static final int ANY_ITEM_TYPE = Integer.MIN_VALUE;
+
     /**
      * A ConcurrentHashMap of copy-on-write lists lets dispatch iterate while other threads add or
      * remove entries, without a ConcurrentModificationException.
@@ -118,11 +130,15 @@
     }
 
     /**
-     * Only the list for the exact key from buildPayPosId is notified, and each entry then checks
-     * the type again. If no list exists for the key, nothing happens.
+     * Notifies the list for the exact key from buildPayPosId, then the list that follows the whole
+     * container. Each entry checks the type again, and a list that does not exist is skipped.
      */
     public void dispatchItemStatus(String containerId, String showId, int type, ItemStatus info) {
-        String key = PayUtils.buildPayPosId(type, containerId, showId);
+        notifyItemStatus(PayUtils.buildPayPosId(type, containerId, showId), containerId, showId, type, info);
+        notifyItemStatus(CONTAINER_KEY_PREFIX + containerId, containerId, showId, type, info);
+    }
+
+    private void notifyItemStatus(String key, String containerId, String showId, int type, ItemStatus info) {
         CopyOnWriteArrayList<ListenerEntry> listenerArray = listenersByKey.get(key);
         if (listenerArray == null) {
             return;
@@ -163,16 +179,47 @@
         }
 
         // Sends type 3 with a null show and a null status. Only entries registered under the key
-        // for type 3, this container and a null show receive it.
+        // for type 3, this container and a null show, or for the whole container, receive it.
         dispatchItemStatus(containerId, null, 3, null);
+    }
+
+    /**
+     * Follows one item: only updates for this container, show and type arrive.
+     */
+    public void addListener(String containerId, String showId, int type, ItemStatusListener listener) {
+        addEntry(PayUtils.buildPayPosId(type, containerId, showId),
+                new ListenerEntry(containerId, showId, type, listener));
+    }
+
+    /**
+     * Follows every item in the container, whatever its show or type. The status passed on may be
+     * null, as it is after refreshContainer. A listener that is also added for a single item is
+     * called twice for that item. An empty container id is ignored.
+     */
+    public void addContainerListener(String containerId, ItemStatusListener listener) {
+        if (TextUtils.isEmpty(containerId)) {
+            return;
+        }
+
+        addEntry(CONTAINER_KEY_PREFIX + containerId,
+                new ListenerEntry(containerId, null, ANY_ITEM_TYPE, listener));
+    }
+
+    /**
+     * Undoes addContainerListener; registrations for single items stay in place.
+     */
+    public void removeContainerListener(String containerId, ItemStatusListener listener) {
+        CopyOnWriteArrayList<ListenerEntry> listenerArray = listenersByKey.get(CONTAINER_KEY_PREFIX + containerId);
+        if (listenerArray != null) {
+            removeListener(listenerArray, listener);
+        }
     }
 
     /**
      * putIfAbsent covers two threads adding the first listener for a key at once: the thread that
      * loses drops its new list and uses the stored one.
      */
-    public void addListener(String containerId, String showId, int type, ItemStatusListener listener) {
-        String key = PayUtils.buildPayPosId(type, containerId, showId);
+    private void addEntry(String key, ListenerEntry entry) {
         CopyOnWriteArrayList<ListenerEntry> listenerArray = listenersByKey.get(key);
         if (listenerArray == null) {
             listenerArray = new CopyOnWriteArrayList<>();
@@ -186,7 +233,7 @@
         // pruned before adding. Adding the same listener twice creates two entries, and both are
         // called on dispatch.
         removeListener(listenerArray, null);
-        listenerArray.add(new ListenerEntry(containerId, showId, type, listener));
+        listenerArray.add(entry);
     }
 
     /**
@@ -240,8 +287,9 @@
 
         @Override
         public void onItemStatusChanged(String containerId, String showId, int type, ItemStatus info) {
-            // Ignores updates whose type differs from the type this entry was registered with.
-            if (type != itemType) {
+            // Ignores updates whose type differs from the type this entry was registered with,
+            // unless the entry follows a whole container.
+            if (itemType != ANY_ITEM_TYPE && type != itemType) {
                 return;
             }
 
